A Wi-Fi scan can report a total that is larger than the list of results it carries, because some scans bring their own recorded count while the list may have been cut down. Today nothing on the scan says so. Anyone who reads the list can take a shortened one for the full picture, or has to know to compare two numbers. A scan should be able to say how many of its counted results are absent from its list, and whether the list is complete. Counts, result lists and JSON output must stay as they are.

The scan exposes two facts that look interchangeable and are not. `getScanCount()` is a default method that goes to the helper, and the helper returns the size of `getScanResults()`. For a scan that keeps that default, the count and the list always agree. But the count is a default method precisely so that it can be overridden, and the interface says nothing about what it means when an implementation does that.

That case is real in this program. The snapshot rebuilt by the Kotlin serializer overrides `getScanCount()` with a stored total and returns its own list of results separately. The repository for these snapshots also passes the results through a signal filter, so a list that is shorter than the scan really was is probably an ordinary situation. The entity that saves a scan stores `getScanCount()` as its total, so the total is clearly meant to carry information of its own.

Take a rebuilt scan with a total of 12 and a list of 5. Today a caller gets 12 from one method and 5 entries from the other, and no member of the interface relates the two. If the caller only reads the list, it works on 5 networks and has no hint that 7 more were counted. With the new lines, `getOmittedScanCount()` gives 12 - 5 = 7 and `hasAllScanResults()` gives false. For a scan that keeps the default count and holds 5 results, the same calls give 0 and true.

I want this on the interface and not in each consumer, since the interface owns both numbers. The present style here is a one-line default method that delegates to a static method in `WifiScanHelper`, so I follow that. Default methods also mean that existing implementations, in Java or Kotlin, keep compiling without having to supply anything. An abstract method would force each of them to answer a question that can be derived from what they already provide.

An obvious alternative is to change `getScanCount()` so that it always reflects the list. That would destroy the useful number: the total is stored, and callers read it as the total. Another is to put the omitted number into the JSON. I leave that alone too, because the serialized form is probably read back by the snapshot serializer and perhaps by a server, and the value can be worked out from what is already there. `toJsonString` keeps calling the same serializer with the same scan. The serializer is created elsewhere, so it is worth checking that it does not pick up getters by reflection, though a Gson-based one normally works from fields or from a registered adapter.

The awkward edge is a total lower than the list size, for instance a stored total of 3 beside 4 results. Plain subtraction gives -1, which is meaningless as a number of absent results and would make a test for zero say that something is missing. I clamp the difference with `Math.max` at 0, so such a scan reports 0 omitted and counts as complete. That is the right reading: nothing that was counted is known to be absent. An empty scan with the default count gives 0 - 0, so it is complete as well, while an empty list with a total of 12 reports 12 omitted.

The helper has to ask the scan for its count through `wifiScan.getScanCount()` and must not call the static helper of the same name. The static one measures the list, so using it would compare the list with itself and always answer 0. In the same spirit, the completeness check goes through `wifiScan.getOmittedScanCount()`, so an implementation that knows better about its omissions gets a consistent answer from both methods. I don't add a null guard on the list, because the existing count already relies on the list being present and this adds no new expectation.

The comments need to move with this. The header describes what the default methods do and should mention the new answer. `getScanCount()` deserves a sentence saying that an implementation may return a recorded total, and `getScanResults()` one saying that the list may be shorter than that count. Without those two remarks the new methods would look pointless to someone who only sees the default count.

A test should use small scan implementations: one with the default count and a few results, one with an overridden total above the list size, one with a total below it, and one with an empty list under both kinds of count. It should pin the omitted number and the completeness answer for each, and also check that `getScanCount()` still returns the overridden total unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a Wi-Fi scan with its date, location, mobility, current Wi-Fi connection and list of
- * results, and serializes itself to JSON. The default methods count the results and call a helper
- * that reaches a Gson-based serializer through the shared parser singleton; the serializer is
- * created once, on first use. Coverage queries go to the dated subscription helper's SDK version
- * methods.
+ * results, and serializes itself to JSON. The default methods count the results, tell how many of
+ * the counted results the list does not hold, and call a helper that reaches a Gson-based
+ * serializer through the shared parser singleton; the serializer is created once, on first use.
+ * Coverage queries go to the dated subscription helper's SDK version methods.
  */
 package com.zalrobex.weplansdk;
 
@@ -32,6 +32,16 @@
             return wifiScan.getScanResults().size();
         }
 
+        public static int getOmittedScanCount(WifiScan wifiScan) {
+            // Asks the scan itself for its count, since an implementation may carry a recorded
+            // total. A total below the list size means that nothing is known to be absent.
+            return Math.max(0, wifiScan.getScanCount() - wifiScan.getScanResults().size());
+        }
+
+        public static boolean hasAllScanResults(WifiScan wifiScan) {
+            return wifiScan.getOmittedScanCount() == 0;
+        }
+
         public static String toJsonString(WifiScan wifiScan) {
             return WifiScanParser.getParserFor(WifiScan.instance).serialize(wifiScan);
         }
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * Number of results the scan found. By default this is the size of {@link #getScanResults()},
+     * but an implementation may return a recorded total that is larger than its list.
+     */
     default int getScanCount() { return WifiScanHelper.getScanCount(this); }
 
     default String toJsonString() { return WifiScanHelper.toJsonString(this); }
@@ -69,6 +83,18 @@
         return SnapshotKind.Default;
     }
 
+    /**
+     * Number of results that {@link #getScanCount()} includes but {@link #getScanResults()} does
+     * not hold. Never negative.
+     */
+    default int getOmittedScanCount() { return WifiScanHelper.getOmittedScanCount(this); }
+
+    /**
+     * Tells whether {@link #getScanResults()} holds every result that was counted. An empty scan
+     * with a count of 0 is complete.
+     */
+    default boolean hasAllScanResults() { return WifiScanHelper.hasAllScanResults(this); }
+
     WifiData getWifiConnection();
 
     ActivityType getMobilityStatus();
@@ -78,5 +104,9 @@
 
     LocationInfo getLocation();
 
+    /**
+     * Results carried by this scan. The list may be shorter than {@link #getScanCount()}; see
+     * {@link #getOmittedScanCount()} for the difference.
+     */
     List<WifiScanResult> getScanResults();
 }
